A sheet image can only be drawn the right way round. When a page is turned, its back face is often shown as a left-to-right mirror of the front. Today that needs a second bitmap or a caller-side canvas flip that must know the sheet's size. Drawing should optionally mirror the sheet inside the same target area, while every existing draw call behaves as before.

Both draw methods funnel into one mapping. draw(Canvas, RectF, Paint) builds a Matrix with setRectToRect from the logical sheet rectangle (built from size) onto the target r with ScaleToFit.FILL. It concatenates that matrix inside a save/restoreToCount pair and then draws bitmap from srcRect into destRect. The offset variant copies rect, shifts it by offsetX and delegates. Nothing in this path can flip the picture. A caller that wants a mirrored page has to wrap the call in its own scale(-1, 1) around a pivot. That caller must know both the target rectangle and how this class maps into it. The curl view already translates by the view width minus the sheet's width and passes its own paint, so it is probably the place that would want a mirrored back face next.

I want a boolean mirrored parameter on both draw methods. The existing three-argument methods become thin wrappers that pass false. Their behaviour stays identical: the flip is only applied when mirrored is true. The calls the program makes today, draw(canvas, 0, null) and draw(canvas, 0, paint), keep resolving to the float overload, since the new overloads take four arguments. I considered flipping by swapping r's left and right before setRectToRect. But setRectToRect sorts or rejects inverted rectangles, so the result would be unreliable. Adjusting srcRect is no use either, because a Rect cannot express a mirror. The cleanest option is to prepend the flip to the matrix already built. That is tmpMatrix.preScale(-1, 1, rect.centerX(), rect.centerY()). It reflects in sheet coordinates about the centre of the logical rectangle, and the existing FILL mapping then carries the result into r. The flipped image therefore covers exactly the same area as the unflipped one.

Take a 600x800 sheet drawn into r = (0, 0, 300, 400). Unmirrored, the sheet point x = 0 lands at 0 and x = 600 lands at 300, as today. Mirrored, the pre-scale first turns x into 600 − x, so x = 0 lands at 300 and x = 600 lands at 0. Y is untouched, and nothing spills outside r. With the offset overload and offsetX = −100, the target becomes (−100, 0, 500, 800). The flip still happens about the sheet's own centre before the shift, so the image stays inside that shifted rectangle.

The recycled check stays in the four-argument method, so every path still throws IllegalStateException after takeBitmap. The null-paint fallback to antiAliasPaint and the save/restore handling are shared as well, so mirroring never leaks into later drawing on the canvas. The header comment describes drawing as a plain rectangle mapping, so I extend it to mention the optional mirror.

A test should draw a small asymmetric bitmap, for example one with the left half red and the right half blue, into a target offset from the origin. With mirrored false, the left half of the target should be red. With mirrored true, the left half should be blue, and pixels outside the target should be unchanged. Another check should confirm that the three-argument overloads give pixel-identical output to the four-argument ones with false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rendered bitmap with the area of the bitmap to read, the area in sheet coordinates to
  * draw it into, the sheet's logical size, and two stored page colours. Drawing uses a matrix to
- * map the logical sheet rectangle onto any target rectangle. takeBitmap hands the bitmap out once
+ * map the logical sheet rectangle onto any target rectangle, optionally mirrored left to right
+ * inside that rectangle. takeBitmap hands the bitmap out once
  * and marks the image recycled, and any later draw throws.
  */
 package com.talbeza.android.nfbookreader.rendering;
@@ -58,12 +59,28 @@
     }
 
     public void draw(Canvas canvas, float offsetX, Paint paint) {
+        draw(canvas, offsetX, paint, false);
+    }
+
+    /**
+     * Draws the sheet at its logical size shifted horizontally by offsetX, flipped left to right
+     * within that area when mirrored is true.
+     */
+    public void draw(Canvas canvas, float offsetX, Paint paint, boolean mirrored) {
         RectF offsetRect = new RectF(rect);
         offsetRect.offset(offsetX, 0);
-        draw(canvas, offsetRect, paint);
+        draw(canvas, offsetRect, paint, mirrored);
     }
 
     public void draw(Canvas canvas, RectF r, Paint p) {
+        draw(canvas, r, p, false);
+    }
+
+    /**
+     * Draws the sheet scaled to fill r. When mirrored is true the image is flipped left to right
+     * inside r, for example to show the back of a page being turned.
+     */
+    public void draw(Canvas canvas, RectF r, Paint p, boolean mirrored) {
         if (recycled) {
             throw new IllegalStateException();
         }
@@ -72,6 +89,11 @@
 
         Matrix tmpMatrix = new Matrix();
         tmpMatrix.setRectToRect(rect, r, Matrix.ScaleToFit.FILL);
+        if (mirrored) {
+            // Flipping about the centre of the logical rectangle before the mapping keeps the
+            // mirrored image inside r.
+            tmpMatrix.preScale(-1, 1, rect.centerX(), rect.centerY());
+        }
 
         // Restoring to the saved count keeps the matrix from affecting later drawing on the same
         // canvas.
